A long heart-rate history can only be moved by scrolling. Someone who is deep in older records and wants another look at the first row has to swipe all the way up, and then has to find the old place again by hand. Tapping the record count in the header should take the list straight to its first row, and tapping it again should bring back exactly the rows that were on screen before. Scrolling by hand or a change to the list cancels that return. With no records, the count should not react to taps, like the other header controls.

The list is a plain vertical RecyclerView: setupViews gives it a LinearLayoutManager and the adapter, and that is all the scrolling support it gets. The only code that moves the list by itself is the isEmpty collector, which calls scrollToPosition(0) on every emission. That call serves a change between the empty and the filled state, not a user who wants to look something up. Someone reading old records therefore has no shortcut to the first row.

Going up is only half of the need. A person who compares an old reading with the first row wants to continue where they stopped, and a plain jump to the top would throw that place away. I therefore want one control that does both: the first tap goes up, and the next tap goes back. Without the second half, the shortcut costs the user as much swiping as it saves.

The count in the header, tvCount, is the natural control. refreshSummary already treats the header as a set of controls and switches tvDateRange and filterLayout on and off with hasRecords, while tvCount has no such switch. Using tvCount needs no new view, no layout change and no new text. It also fits the meaning of the label, because the count describes the list that the tap moves.

To go back, I need two values: the adapter position of the first visible row, and the pixel offset of that row within the list. The position alone is not enough. scrollToPosition only guarantees that a row becomes visible, so the user would often see the old row at the bottom of the screen instead of at the top. LinearLayoutManager has scrollToPositionWithOffset, which places a row at a given distance from the start of the content area, and that is exactly the inverse of what I record.

The offset has to be measured the way the layout manager applies it. It lays a row out including its decoration and its margin, and it counts from below the top padding. So I take getDecoratedTop of the row, subtract its topMargin, and subtract the paddingTop of the RecyclerView. If I used the raw top of the view instead, a row with a margin or a list with padding would shift a little each time the user went up and back.

Here is an example with no padding and no margins. The first visible row is at position 40 and its top 30 pixels are cut off. In the present code there is no remembered place, and the only programmatic move is to row 0. With the new code, the first tap stores 40 in returnPosition and -30 in returnOffset and then shows row 0 at offset 0. The second tap clears both fields and puts row 40 back with its top 30 pixels cut off.

A second example is the list that already rests at the top. Here canScrollVertically(-1) is false, so jumpToTop returns before it stores anything, and returnPosition stays at NO_POSITION. This matters because a stored place of row 0 would turn the next tap into a return to where the user already is. If the user then scrolled down and tapped, the jump has to work on the first tap. The same check covers a list without any rows.

I choose an immediate jump over smoothScrollToPosition. A smooth scroll across hundreds of rows takes long and binds rows nobody looks at. It would also pass through the settling state, which I want to reserve for movement that the user starts. A jump through scrollToPositionWithOffset leaves the scroll state idle, so the scroll listener can be very simple. A fling may still be running at the moment of the tap, so jumpToTop calls stopScroll first; otherwise the fling could carry the list away from the first row.

The remembered place must not outlive its usefulness. Suppose the user jumps up and then scrolls to row 15 by hand. A tap there should mean "go to the top" again, not "go to row 40". The listener therefore forgets the place on any scroll state other than SCROLL_STATE_IDLE. I test for not idle and not only for dragging, so that a smooth scroll started without a finger, for example by an accessibility service, counts as well.

The data can also change underneath the place. Position 40 is an index and not a record, so after a new filter, a new date range or an added record it may point at a different row. The listUpdatesFlow collector is where each new list reaches the adapter, so it clears the place just before submitList. I considered shifting the index to follow the record, but that needs record identity and a comparison of both lists, which is too much machinery for a convenience. The isEmpty collector clears the place too, because it has just moved the list to the top for its own reason.

One small gap remains. If submitList computes its differences in the background, which is probably the case, a tap in that short window could store an index from the old list. I accept this, because the worst outcome is a return to a different row. If the index lies past the end of the new list, LinearLayoutManager ignores the pending position and does not throw.

The order inside setupViews matters. The click binding for tvCount comes before the final refreshSummary call, because installing a click listener usually makes a view clickable, and refreshSummary must have the last word. With hasRecords false, tvCount then ends up unclickable, in the same way as tvDateRange and filterLayout. setupViews also clears the place when it attaches the adapter, since the fragment object can live longer than its view, and a place taken from an earlier view says nothing about the new one.

For the rest of the program nothing changes in how the fragment is used. HistoryActivity creates it with an empty constructor, and ListChangeListener and AddPopupAnimatorListener only refer to its type and companion, so private fields and private functions cannot disturb them. The comment in refreshSummary that names the controls made unclickable has to include the count now, and so do the comments that describe what the two collectors do. The overview at the top of the file should mention the tap as well, because it describes the behaviour of the header.

A test should fill the list with enough rows to scroll, move it to a row that is partly cut off, and tap the count twice. It should check that the first visible position is 0 after the first tap, and that both the position and the offset are restored after the second, preferably with padding and row margins that are not zero. Further cases should pin down the cancelling: a drag after the jump, a list update after the jump, and an isEmpty emission each have to make the next tap behave as a first tap. The last case is hasRecords being false, where tvCount must not be clickable.

@@ -5,7 +5,8 @@
  * view-model flows that feed historyList, the empty-state visibility and totalCount, and each list
  * update redraws the header through refreshSummary. onEvent either passes one changed record to
  * the view model or asks it to rebuild everything. The ad listener is installed in onResume only
- * while records exist, and the ad is destroyed in onPause.
+ * while records exist, and the ad is destroyed in onPause. A tap on the count in the header jumps
+ * to the first row of the list, and a second tap goes back to the rows that were on screen before.
  */
 package heartrate.history
 
@@ -76,6 +77,19 @@
      * historyList.size.
      */
     var totalCount = -1
+
+    /**
+     * Adapter position of the row that was first on screen when a tap on the count jumped to the
+     * top, or NO_POSITION while there is no place to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list's content area to the top of that row, margin
+     * included; negative when the row was partly scrolled out. Only used together with
+     * returnPosition.
+     */
+    private var returnOffset = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_hr_history
 
@@ -183,6 +197,25 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapterLazy.value
 
+        // A place remembered for an earlier view says nothing about this one.
+        forgetReturnPlace()
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jumps below never leave the idle state, so any other state means that the
+                // user has moved on and the next tap should go to the top again.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetReturnPlace()
+                }
+            }
+        })
+        ClickBinder.bind(binding.tvCount) {
+            if (returnPosition == RecyclerView.NO_POSITION) {
+                jumpToTop()
+            } else {
+                returnToPlace()
+            }
+        }
+
         ClickBinder.bind(binding.addLayout.root) {
             val addLayout = binding.addLayout.root
             // Width and height are read at click time; the animator runs from the width to the
@@ -203,12 +236,51 @@
         refreshSummary()
     }
 
+    /**
+     * Shows the first row and remembers the place that is left. Does nothing when the list is
+     * already at the top, so that no useless place is stored.
+     */
+    private fun jumpToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list away again after the jump.
+        recyclerView.stopScroll()
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset counts from below the padding to the outer edge of the row,
+        // so the padding and the margin are taken off here.
+        returnPosition = position
+        returnOffset =
+            layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Puts the remembered row back where it was before jumpToTop. The place is used only once.
+     */
+    private fun returnToPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = returnPosition
+        val offset = returnOffset
+        forgetReturnPlace()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
     fun refreshSummary() {
-        // When hasRecords is false, the date range and filter controls are made unclickable and
-        // the header is dimmed from white_50 to white_10.
+        // When hasRecords is false, the date range, filter and count controls are made unclickable
+        // and the header is dimmed from white_50 to white_10.
         val hasFilter = AppSettings.instance.hasRecords
         binding.tvDateRange.setClickable(hasFilter)
         binding.filterLayout.setClickable(hasFilter)
+        binding.tvCount.setClickable(hasFilter)
         binding.tvDateRange.text = viewModel.getDateRangeText(requireActivity(), hasFilter)
         // A count that differs from the list size is shown in parentheses; for example, 12 against
         // 5 loaded gives "(12)", while equal sizes show the plain label.
@@ -261,6 +333,8 @@
                 binding.recyclerView.visibility =
                     if (it) View.INVISIBLE else View.VISIBLE
                 binding.recyclerView.scrollToPosition(0)
+                // This move was not asked for by a tap on the count, so there is no way back.
+                forgetReturnPlace()
             }
         }
         lifecycleScope.launch {
@@ -269,6 +343,9 @@
                 // list is copied into a new mutable list before submission.
                 this@HistoryFragment.totalCount = it.first
                 refreshSummary()
+                // The remembered place is an index into the old list and may point at another
+                // record in the new one.
+                forgetReturnPlace()
                 adapterLazy.value.submitList(it.second.toMutableList())
             }
         }
